The Excel cache never forgets anything. Once a key has been stored, its value is reused for the life of the process unless the action rejects it or everything is cleared. The map also grows without limit as more workbooks are opened. Stored values should go stale after a fixed age so that the action runs again. The cache should hold only a bounded number of entries and drop the least recently used ones first. Callers also need `remove(key)`, so that one workbook can be dropped without clearing the whole cache.

Today `ensureCachedElement` looks the key up in `dictionary`. The only check in `isValidCacheEntry` is `entry != null`, and its own comment says the entry's age is not checked. Each entry records `created` when it is constructed, and `wasJustCreated` compares against that timestamp. Nothing in the lookup path uses either of them, so age plays no part in whether a value is served. Once an action has produced a non-null value that `isValid` accepts, that value stays in use until `clear` empties everything.

That causes two problems. First, a stored workbook result can be arbitrarily old. Second, `dictionary` only ever grows: every distinct key adds an entry, and nothing removes one except `clear`. The instance is shared and created at class load, so it lives as long as the process. Parsed spreadsheet data is probably not small, so unbounded growth matters. The parser holds the instance statically and probably calls `clear` in some reset path, but that is all-or-nothing.

I want three things, all inside this class. Entries older than a fixed maximum age count as missing. The map is capped, and when it overflows the least recently used entries go. A public `remove(String key)` drops one entry. Every call site keeps compiling and keeps its current signature.

For expiry I add `MAX_ENTRY_AGE` of ten minutes, in milliseconds, and an `isExpired()` on the entry that compares the time since `created` against it. `isValidCacheEntry` becomes `entry != null && !entry.isExpired()`, and its comment is rewritten because it would otherwise be false. I deliberately leave `wasJustCreated` alone. Its 30000 ms window describes something else, a "fresh" entry, and reusing it as the expiry limit would throw values away after half a minute. That would defeat the cache for ordinary use.

An expired entry flows through the existing lookup exactly like a missing one. `value` stays null, so the existing branch runs the action and `put` replaces the old entry. If the action throws, the stale entry stays in the map, but it is still expired, so the next call runs the action again. Its `lastUsed` does not advance, so a failed lookup does not protect it from eviction. I don't need an extra removal in that path.

For the size cap I add `MAX_ENTRIES = 16` and a `lastUsed` field on the entry. It starts equal to `created` and is advanced by `touch()` whenever a valid entry is found. I split the lookup's ternary into an `if` so the hit can be touched before its value is read. `lastUsed` is written from task threads, so I mark it volatile so the eviction scan sees current values. After each `put`, `evictIfNeeded(key)` holds the lock of the synchronized map while it iterates `entrySet`, which `Collections.synchronizedMap` requires for iteration. While the size is above the cap, it finds the entry with the smallest `lastUsed`, skipping the key just stored, and removes it. The skip matters because a fresh entry could otherwise evict itself and force a rerun on the very next call. The key comparison is null-safe because the underlying `HashMap` accepts a null key. If nothing other than the kept key is found, the method returns rather than looping forever.

I considered evicting by `created` instead of `lastUsed`, which would make the extra field unnecessary. But then a workbook that is read constantly would be thrown out just because it was loaded first. That is the wrong victim. A `LinkedHashMap` in access order would also give LRU behaviour. However, it would change how `get` mutates the map and how the synchronized wrapper is built, and a linear scan over at most seventeen entries costs nothing next to parsing a workbook.

Here is what happens with concrete values. Say an entry for key "a" was stored fifteen minutes ago and the action still accepts its value. Today the lookup serves that value and the action does not run. With the new code, 900000 ms is at least the 600000 ms limit, so `isExpired()` is true, the action runs, and a new entry replaces the old one. Now say sixteen keys are cached and a seventeenth is stored. Today the map holds seventeen entries and keeps growing. With the new code the size is 17, above 16, so the entry with the oldest `lastUsed` among the other sixteen is removed and sixteen remain, including the new key.

`remove` simply delegates to `dictionary.remove(key)`. `clear` stays unchanged. The class header comment is updated to describe expiry, the size cap and the new method, since it currently says that only `clear` drops entries.

Tests should pin several things down. A value older than the maximum age triggers the action again, while a younger one does not. Storing one more than the cap leaves exactly the cap and drops the least recently used key rather than the just-stored one. A lookup hit moves an entry out of eviction's way. `remove` makes the next call for that key run the action while other keys are still served.

@@ -2,9 +2,10 @@
  * Keeps one shared, synchronized map from string keys to the results of caller-supplied Excel
  * actions, so a stored value can be reused instead of rerunning the action. ensureCachedElement
  * submits its work to the context's task executor under the name ExcelLocalCache and the key. The
- * work looks up the entry and reruns the action when there is no stored value or the action
- * rejects it. It stores the result, hands the value to the success handler and then signals
- * completion. clear drops every entry.
+ * work looks up the entry and reruns the action when there is no stored value, the entry is older
+ * than MAX_ENTRY_AGE or the action rejects it. It stores the result, hands the value to the
+ * success handler and then signals completion. At most MAX_ENTRIES entries are kept; beyond that
+ * the least recently used ones are dropped. remove drops one key and clear drops every entry.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel;
 
@@ -24,6 +25,16 @@
      * Created at class load, so every caller of getInstance shares one dictionary.
      */
     private static ExcelLocalCache instance = new ExcelLocalCache();
+
+    /**
+     * Entries older than this, in milliseconds, are treated as missing and their action runs again.
+     */
+    private static final long MAX_ENTRY_AGE = 10 * 60 * 1000;
+
+    /**
+     * Once the dictionary holds more entries than this, the least recently used ones are dropped.
+     */
+    private static final int MAX_ENTRIES = 16;
 
     public static ExcelLocalCache getInstance() {
         return instance;
@@ -45,10 +56,20 @@
     private static class ExcelLocalCacheEntry {
         public Object value;
         public long created;
+        public volatile long lastUsed;
 
         public ExcelLocalCacheEntry(Object obj) {
             this.value = obj;
             this.created = System.currentTimeMillis();
+            this.lastUsed = this.created;
+        }
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() - this.created >= MAX_ENTRY_AGE;
+        }
+
+        public void touch() {
+            this.lastUsed = System.currentTimeMillis();
         }
 
         public boolean wasJustCreated() {
@@ -65,7 +86,11 @@
             @Override
             public void invoke(DataLayerBlock completionBlock) {
                 ExcelLocalCacheEntry cacheEntry = ExcelLocalCache.this.dictionary.get(key);
-                Object value = isValidCacheEntry(cacheEntry) ? cacheEntry.value : null;
+                Object value = null;
+                if (isValidCacheEntry(cacheEntry)) {
+                    cacheEntry.touch();
+                    value = cacheEntry.value;
+                }
                 // Also taken when the stored value is null, so a null result is never served from
                 // the cache.
                 if (value == null || !action.isValid(value)) {
@@ -77,6 +102,7 @@
                         return;
                     }
                     ExcelLocalCache.this.dictionary.put(key, new ExcelLocalCacheEntry(value));
+                    ExcelLocalCache.this.evictIfNeeded(key);
                 }
                 handler.invoke(value);
                 completionBlock.invoke();
@@ -88,8 +114,35 @@
         this.dictionary.clear();
     }
 
+    public void remove(String key) {
+        this.dictionary.remove(key);
+    }
+
     private boolean isValidCacheEntry(ExcelLocalCacheEntry entry) {
-        // Only a missing entry counts as invalid, and the entry's age is not checked here.
-        return entry != null;
+        // A missing entry, or one older than MAX_ENTRY_AGE, counts as invalid and is rebuilt.
+        return entry != null && !entry.isExpired();
+    }
+
+    private void evictIfNeeded(String keptKey) {
+        synchronized (this.dictionary) {
+            while (this.dictionary.size() > MAX_ENTRIES) {
+                String oldestKey = null;
+                long oldestUse = Long.MAX_VALUE;
+                for (Map.Entry<String, ExcelLocalCacheEntry> entry : this.dictionary.entrySet()) {
+                    String entryKey = entry.getKey();
+                    if (keptKey == null ? entryKey == null : keptKey.equals(entryKey)) {
+                        continue;
+                    }
+                    if (oldestKey == null || entry.getValue().lastUsed < oldestUse) {
+                        oldestUse = entry.getValue().lastUsed;
+                        oldestKey = entryKey;
+                    }
+                }
+                if (oldestKey == null) {
+                    return;
+                }
+                this.dictionary.remove(oldestKey);
+            }
+        }
     }
 }
